When a computing level breaks its rules, checking it reveals only the first violation, because validation stops there. Someone with several clashing targets, or with aggregation targets that are also used as factors or fixed members, has to fix one, run again and meet the next.

Please offer a way to ask a level for all of its conflicts at once, described just as the existing check describes them and in the same order, with an empty result for a valid level. The existing check must keep its behaviour: it throws on the first conflict and otherwise returns normally.

The rules for a level are enforced by check. It walks the plain units, keeps the targets it has seen in targetMembers, and throws ComputingLevelException_1 as soon as a target turns up again. Only if that loop finishes does it call checkMultiDimensionAgg, which looks for repeated aggregation targets and then for targets that also serve as factors or fixed members. Each of those three violations is a throw as well, so one call can never describe more than one problem.

That suits a guard before execution, but it is a poor tool for correcting a set of expressions. ComputingTaskBuilder adds units to a level from expression items, so one command can bring many units and therefore several independent mistakes. The rules already sit in one place and the loops already visit everything needed. The only obstacle to a complete answer is that finding a conflict and throwing it are the same statement.

I therefore separate the two. The traversal becomes a private visitConflicts that takes a report function and hands it each exception where it throws today. check calls it with a function that throws what it receives, and a new public findConflicts calls it with a function that adds each exception to a list. Both entry points run the same conditions in the same sequence, so the rules cannot drift apart between them.

The obvious alternative is to build the list first and let check throw its first element. That is shorter, but check would then go through every unit and create every exception on an invalid level, only to discard all but one. It would also run the aggregation pass after a plain target has already failed, which it does not do today. With the report function, check still leaves the loops at the first conflict. Writing a second, collecting copy of the loops is worse still, because every future rule would have to be added twice.

Take four plain units whose targets are A, B, A and B. Today check throws ComputingLevelException_1 for the third unit and never looks at the fourth, so the repeated B comes to light only after the repeated A is fixed. With the new lines check still throws for the third unit. findConflicts returns two entries, the first for the third unit and the second for the fourth, so both can be corrected in one go.

For the aggregation rules, take one axis with targets P and Q, where P is computed from factors R and Q, Q is computed from R, and P is also among fixedMembers. No target is repeated, so today the first failure is ComputingLevelException_3 for factor Q, and the fixed member is not examined. Under findConflicts the factor Q is reported with ComputingLevelException_3, the loops go on, and P follows with ComputingLevelException_4. check stops at Q, as it does now.

Continuing after a conflict needs some care, because the code after each throw now runs in a state it never met before. For a repeated plain target, the following targetMembers.add finds an equal element already present and changes nothing. For a repeated aggregation target, bits.set sets a bit that is already true. The factor and fixed member checks only read the bits. So a reported conflict does not corrupt what comes later, and no extra bookkeeping is needed.

A consequence is that entries are counted per offending use, not per member. Three plain units with one common target give two entries, and a target used as a factor by two units gives two entries with the same dimension and factor names. I leave these in. Each one stands for a place that has to be corrected, and dropping the second would hide that one of them remains. The comment on findConflicts states this, and it also says that only this level is examined and not its dependencies, which matches the scope of check.

The element type of the list is Throwable. The entries come from two Res functions, getRuntimeException and getNotSupportedException, and since both results are thrown today they are certainly throwable. Probably they share a narrower type, but nothing here needs it, and returning the exceptions themselves keeps the texts identical without a second way of formatting them. For callers of check, the type and arguments of the exception stay the same. Only its stack trace changes, because the exception is now created inside visitConflicts, one call further down.

Tests should pin down both entry points on the same levels. A valid level gives an empty list and check returns. The two examples above give their two entries in the stated order, while check throws an exception of the same kind and message as the first entry. A level that breaks a plain rule and an aggregation rule should list the plain conflict first. Calling findConflicts twice should give equivalent results, since the set and the bits are local to each traversal.

@@ -4,7 +4,8 @@
  * that would close a loop, and levelNumber is one more than the deepest dependency. Plain units
  * and multi-dimension aggregation units are kept in separate lists. check requires unique plain
  * targets, and it requires that aggregation targets are neither repeated nor used as factors or
- * fixed members. The last two methods size the output space of the aggregation units by crossing
+ * fixed members. check throws on the first violation of these rules, while findConflicts returns
+ * all of them. The last two methods size the output space of the aggregation units by crossing
  * target counts, filter members and whole remaining dimensions.
  */
 package kd.bos.olapServer.computingEngine
@@ -114,20 +115,46 @@
         return dependencies
     }
 
+    /**
+     * Throws the first conflict found in this level and returns normally when there is none.
+     */
     fun check() {
+        visitConflicts { throw it }
+    }
+
+    /**
+     * Returns every conflict of this level as the exception that describes it, in the order in
+     * which check looks for them; the list is empty when check would pass. There is one entry per
+     * offending use, so a target shared by three plain units gives two entries. The dependencies
+     * of this level are not examined.
+     */
+    fun findConflicts(): List<Throwable> {
+        val conflicts = ArrayList<Throwable>()
+        visitConflicts { conflicts.add(it) }
+        return conflicts
+    }
+
+    /**
+     * Passes each conflict to report, plain units first. The search goes on when report returns
+     * and ends when report throws.
+     */
+    private fun visitConflicts(report: (Throwable) -> Unit) {
         //检查不能出现冲突
         val targetMembers = hashSetOf<OverrideData>()
         for (i in 0 until count) {
             val unit = this[i]
             if (targetMembers.contains(unit.target))
-                throw Res.getRuntimeException(Res.ComputingLevelException_1, unit)
+                report(Res.getRuntimeException(Res.ComputingLevelException_1, unit))
             targetMembers.add(unit.target)
         }
 
-        checkMultiDimensionAgg()
-    }
-
-    private fun checkMultiDimensionAgg() {
+        visitMultiDimensionAggConflicts(report)
+    }
+
+    /**
+     * Repeated targets are reported for all aggregation units before any factor or fixed member.
+     */
+    private fun visitMultiDimensionAggConflicts(report: (Throwable) -> Unit) {
         if (_multiAggUnits.size > 0) {
             // One BitSet per dimension position, grown on demand; a set bit marks a member already
             // targeted by some aggregation axis.
@@ -145,7 +172,8 @@
                     }
                     for (unit in axis.units) {
                         if (bits.get(unit.target.position)) {
-                            throw Res.getNotSupportedException(Res.ComputingLevelException_2, unit.target.name)
+                            // The bit stays set, so every further repeat is reported as well.
+                            report(Res.getNotSupportedException(Res.ComputingLevelException_2, unit.target.name))
                         }
                         bits.set(unit.target.position, true)
                     }
@@ -161,13 +189,13 @@
                     for (unit in axis.units) {
                         for (factor in unit.factors) {
                             if (bits!!.get(factor.factor.position)) {
-                                throw Res.getNotSupportedException(Res.ComputingLevelException_3, axis.dimension.name, factor.factor.name)
+                                report(Res.getNotSupportedException(Res.ComputingLevelException_3, axis.dimension.name, factor.factor.name))
                             }
                         }
                     }
                     for (member in axis.fixedMembers) {
                         if (bits!!.get(member.position)) {
-                            throw Res.getNotSupportedException(Res.ComputingLevelException_4, axis.dimension.name, member.name)
+                            report(Res.getNotSupportedException(Res.ComputingLevelException_4, axis.dimension.name, member.name))
                         }
                     }
                 }
